The authentication header sizes its logo from the window width alone. A phone in landscape is wide but short, so it gets the largest logo and the full gap beneath it, and little height is left for the heading, the body text and the form that follows. The header should take less vertical space whenever the window height is compact, including in small split-screen windows that are also narrow. Windows with more height, and cases where the window size cannot be determined, must look exactly as they do today. Callers should not have to pass anything new.

The header derives one fact from the window, `isCompactWidth`, and uses it to pick both `height` and `percentSize`. A compact width gives a 120dp logo across the full width, and everything else gives 180dp at 60% of the width. The 50dp gap under the logo does not depend on the window at all. Nothing in this logic asks how tall the window is, although the `windowSizeClass` value it already holds carries a height class next to the width class.

Landscape on a phone shows the problem. Take a window of 850dp by 400dp. Its width class is Expanded, so `isCompactWidth` is false and the logo is 180dp tall. With the 50dp gap, that makes 230dp of the 400dp gone before the heading starts, and the top padding comes on top of that. The same phone in portrait, at 400dp by 850dp, gets the smaller 120dp logo. So the taller logo goes to the window that has less room for it, which is the wrong way round for a screen that probably also has to show input fields.

I want the height class to decide first how tall the logo is. When `heightSizeClass` is Compact, which Material defines as below 480dp, the logo becomes 80dp tall and the gap 16dp. The 850dp by 400dp window then spends 96dp on the logo and gap instead of 230dp. When the height is not compact, the present choice between 120dp and 180dp applies unchanged, so the 400dp by 850dp portrait window still gets 120dp plus 50dp.

The width share should stay a question of width only. `percentSize` answers how much of the row the logo may span, and a short window does not alter that: landscape keeps 60%, and a narrow window keeps the full width. Tying both values to the height class would add a combination that has no reason behind it. The gap, on the other hand, has to follow the height, because shrinking only the logo would leave 50dp of empty space under an 80dp image.

I considered a parameter that lets each screen ask for a smaller header. That would make every caller work out the window size by itself, while the header already does this, and screens could easily end up disagreeing. Placing the logo beside the text in landscape would save even more height, but it is a different layout with its own alignment questions, and the smaller sizes already recover most of the lost space. Deciding inside the header also means that callers pass nothing new.

The case of an unknown size needs care. When no activity is found, `windowSizeClass` is null, and the safe call on `widthSizeClass` gives null, which does not equal Compact. Writing the height check in the same form gives the same result, so an unknown window counts as non-compact in both directions and keeps 180dp, 60% and 50dp. The other case to think about is a window that is compact both ways, such as a 400dp by 400dp split-screen pane. Today it gets 120dp at full width, and it will get 80dp at full width, because the height check comes first in the `when`. That is a visible difference, and it is the intended one.

The opening comment says that the logo's size depends on the width class, and the comment above the spacer calls the gap a fixed 50dp. Both statements become false, so they have to be reworded together with the code. The spacer comment can still point out that the gap does not come from the theme. The only new dependency is the `WindowHeightSizeClass` import, which comes from the same package as the width class already in use.

A test should pin down the logo height, the width share and the gap for four windows: portrait, landscape, a pane that is compact both ways, and a context without an activity. The landscape and pane cases should give 80dp and 16dp, with 60% and full width respectively. The portrait and no-activity cases guard against regressions, since they must keep the present values. A window exactly 480dp tall is also worth a check, because it is no longer compact and should keep the 50dp gap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered authentication header: a logo, then a heading and a body text taken from string
- * resources. The logo's width share and height depend on the window width class. That class is
- * worked out only when the current context resolves to an activity. Otherwise the header uses the
- * larger, non-compact logo size.
+ * resources. The logo's width share depends on the window width class. Its height depends on the
+ * window height class first and then on the width class, and the gap below it depends on the height
+ * class, so that the header stays small in short windows such as a phone in landscape. The classes
+ * are worked out only when the current context resolves to an activity. Otherwise the header uses
+ * the larger, non-compact sizes.
  */
 package com.welleto.presentation.common.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -35,13 +38,21 @@
     // calculateWindowSizeClass needs an Activity, so when getActivity returns null no size class
     // is computed and windowSizeClass stays null.
     val windowSizeClass = if (activity != null) calculateWindowSizeClass(activity) else null
-    // A null size class makes the safe call yield null, which is not equal to Compact, so an
-    // unknown width counts as non-compact.
+    // A null size class makes the safe calls yield null, which is not equal to Compact, so an
+    // unknown width or height counts as non-compact.
     val isCompactWidth = windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact
-    // For example, a compact phone gets a logo spanning the full width and 120dp tall, while a
-    // medium, expanded or unknown width gets 60% of the width and 180dp.
-    val height = if (isCompactWidth) 120.dp else 180.dp
+    val isCompactHeight = windowSizeClass?.heightSizeClass == WindowHeightSizeClass.Compact
+    // The height class is checked first: a phone in landscape is wide but short, and the logo must
+    // leave room for the content below it. With enough height, a compact width gets 120dp, while a
+    // medium, expanded or unknown width gets 180dp.
+    val height = when {
+        isCompactHeight -> 80.dp
+        isCompactWidth -> 120.dp
+        else -> 180.dp
+    }
+    // The width share follows the width class only: the full width when compact, otherwise 60%.
     val percentSize = if (isCompactWidth) 1.0f else 0.6f
+    val logoBottomGap = if (isCompactHeight) 16.dp else 50.dp
 
     Column(
         modifier = Modifier
@@ -57,8 +68,9 @@
                 .fillMaxWidth(percentSize)
                 .height(height),
         )
-        // This gap is a fixed 50dp, unlike the other spacings, which come from the theme.
-        Spacer(modifier = Modifier.height(50.dp))
+        // This gap shrinks together with the logo in short windows, unlike the other spacings,
+        // which come from the theme.
+        Spacer(modifier = Modifier.height(logoBottomGap))
         Text(
             text = stringResource(id = headingRes),
             modifier = Modifier.padding(horizontal = AppTheme.spacing.extraMedium),
